When a trophy type's thumbnail name matches no drawable, its row in the list keeps whatever icon the recycled row showed before, so it displays another item's icon. A row with no matching drawable should show no icon, and the missing name should be logged.

Rows are recycled. When `view` is non-null, `getView` skips inflation and reuses the old `ImageView`. The title is always reset. The icon is set only inside the try block, from `getDrawable(id)`. When the thumbnail name matches no drawable, `getIdentifier` returns 0, `getDrawable(0)` throws, and the catch only logs. Nothing clears the image, so a recycled row keeps the drawable of the item it showed before. The comment beside the try block already admits this, and the comment above the inflation claims the icon is always reset, which is not true today.

Take a row that showed "medal.png" and is now reused for an item with thumbnail "unknown.png". Today the path is "drawable/unknown" and the id is 0. `getDrawable` throws, the log receives "Resource ID #0x0" or similar, and the row shows the medal icon next to the new title. After the fix the image is cleared at the start. The id of 0 is caught explicitly and logged as "No drawable found for drawable/unknown", and the row shows no icon. For "medal.png" the behaviour is unchanged: the medal is looked up and shown.

I considered clearing the image only inside the catch. But clearing it first, before the lookup, covers every failure in one place, including any exception thrown after the lookup. It also keeps the success path a single assignment. Checking `id != 0` before calling `getDrawable` makes the usual "no such drawable" case an expected branch instead of an exception. I keep the existing log tag, so anyone filtering on it still sees the message, and I keep the catch for other resource errors.

Title handling and the click handling are untouched. Both comments have to be corrected: the one on the try block, and the one above the inflation, which should now say that the icon is cleared when nothing matches. A test should bind the adapter row first to an item with a valid thumbnail and then to one with an unknown thumbnail, reusing the same view. It should assert that the image drawable is null after the second bind.

@@ -58,7 +58,8 @@
 		
 		TrophyTypeItem typeItem = listTypes.get(position);
 		 
-        // Recycled rows skip inflation, but the code below still resets their title and icon.
+        // Recycled rows skip inflation, but the code below still resets their title and icon,
+        // clearing the icon when no drawable matches the thumbnail.
         if (view == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.trophytypeitem, null);
@@ -73,13 +74,18 @@
         String fancyicon = typeItem.getThumbnail();
         // the thumbnail file name is resolved to a drawable resource of the app
         String path = "drawable/"+fancyicon.replace(".png", "");
-        // For example, "medal.png" gives "drawable/medal". With no match, getIdentifier returns 0
-        // and getDrawable throws; the error is only logged, so a recycled row keeps its old icon.
+        // For example, "medal.png" gives "drawable/medal". With no match, getIdentifier returns 0;
+        // the icon is cleared first so a recycled row never shows the icon of another item.
+        imgTrophyTypeIcon.setImageDrawable(null);
         try {
             int id = context.getApplicationContext().getResources()
                     .getIdentifier(path, null, context.getApplicationContext().getPackageName());
-            imgTrophyTypeIcon.setImageDrawable(context.getApplicationContext().getResources()
-                    .getDrawable(id));
+            if (id != 0) {
+                imgTrophyTypeIcon.setImageDrawable(context.getApplicationContext().getResources()
+                        .getDrawable(id));
+            } else {
+            	Log.e("TROPHYTYPE EXCEPTION", "No drawable found for " + path);
+            }
         } catch (Exception e) {
         	Log.e("TROPHYTYPE EXCEPTION", e.getMessage() );
         }
